The formation player marker spreads its colour scheme over three near-identical club and view-style switches, one each for background, divider and border. To see what a club gets in a given style you have to read all three side by side. Because each new player re-triggers all three, a marker also re-emits and re-resolves identical colours every time the player changes while the team stays the same.

The scheme should be defined once, per club and style, so it is easy to read and extend. Each colour should reach the view only when its value actually changes.

Today each of the three colour outputs is fed by its own `Observable.combineLatest(playerInput, teamInput, ...)`. The combining lambda ignores the player, checks `2 == t.club.id` and the `style` captured at construction, and returns a colour resource id. A `map` then resolves that id through `getContext().getResources().getColor(c)` and pushes the result into `backgroundColor`, `dividerColor` or `borderColor`. The logic is right, but the same if/else-with-ternary appears three times. The real table, meaning which club in which style gets which triple of colours, exists only as a mental merge of three lambdas.

Reading the three switches together shows how small the table is. For club 2 in MATCH_DAY style it is black, match_day_background, black. For club 2 in other styles it is match_day_background, black, white. For any other club in MATCH_DAY style it is match_day_separator, date_header_text_color, date_header_text_color. For any other club in other styles it is white, black, white. Outside MATCH_DAY style the divider is black and the border white for both branches, so only the background depends on the club there. The current comment on the border block says this only about the border and misses the divider. That alone shows how hard the scheme is to follow in its current shape.

The second weakness is the emission pattern. `combineLatest` re-emits whenever either source emits. Every new `playerInput` value therefore recomputes and re-emits all three colours, even though the team and style are unchanged and the resulting resource ids are identical. The view binds these outputs through `RxBindView.untilViewDetached` and `untilViewDetachedOnMain`, so each redundant emission becomes a redundant set of colour updates on the marker.

I want one place that maps a team and a style to all three resource ids. I will use a small private static holder with `background`, `divider` and `border` int fields and a static `schemeFor(Team, ViewStyle)` that returns it. The four combinations then read as four constructor calls, and a future club or style variant means adding one row instead of editing three lambdas in step.

On top of that, a private helper `teamColor(style, pick)` builds the stream once. It runs `combineLatest(playerInput, teamInput, (p, t) -> schemeFor(t, style))`, maps with the given `Func1<ColorScheme, Integer>`, applies `distinctUntilChanged()` and then resolves the resource id to a colour int as before. The constructor shrinks to three one-line subscriptions that pick `s -> s.background`, `s -> s.divider` and `s -> s.border`. They keep the same subscription order as today, so for any triggering event the colours still arrive background first, then divider, then border.

The code itself suggests a couple of other approaches. One is to drop `playerInput` from the combination and derive colours from `teamInput` alone, since the player is never read. That would change a documented behaviour: the file header says each colour waits until both a player and a team have arrived, and a marker with a team but no player would suddenly get colours. I keep `combineLatest` with the player so that waiting behaviour stays as it is. A second option is to build one combined stream and split it three ways with sharing. That adds a sharing concern for little gain, because `schemeFor` only allocates a tiny object. Three independent subscriptions, as today, stay simple and match the existing error handling exactly.

I apply `distinctUntilChanged` on the resource id rather than on the resolved colour int. The id is what the scheme actually decides, and comparing it is cheap. Resolution through `getResources().getColor` then only happens when the id changes. One edge case follows from this: two different resource ids that happen to resolve to the same colour value still emit twice. That is harmless and the same as today.

Here is an example in MATCH_DAY style with a team whose club id is 2, followed by players A and then B. Today `backgroundColor` receives the resolved black twice, `dividerColor` receives match_day_background twice and `borderColor` receives black twice. With the new lines each output receives its value once, on player A, and nothing on player B. If the team then switches to club 5, all three change to match_day_separator, date_header_text_color and date_header_text_color and are emitted once. A further switch to club 7 emits nothing new, while today it emits all three again. Because the outputs are `BehaviorSubject`s, a view that binds late still receives the current colour, so suppressing repeats loses no information.

Another example, in any non-MATCH_DAY style: switching from a club 2 team to another club's team changes only the background, from match_day_background to white. Today divider and border also re-emit black and white. With the new lines only `backgroundColor` emits. That is exactly the point about which part of the scheme is club-dependent outside MATCH_DAY.

Error behaviour stays the same. Each chain still ends in `subscribe(..., e -> L.errorStack("FormationPlayerViewModel", e))`, and `schemeFor` reads `team.club.id` in the same place the lambdas read `t.club.id` today. The ids and style comparisons are unchanged, and the public fields keep their names and types, so nothing the view relies on moves. The new `Func1` type needs an import from `rx.functions`, which belongs to the RxJava library the file already uses.

Some comments need mending. The file header gains the note that colours are emitted again only when they change. The old per-block comments about club 2, the divider example and the border being white outside MATCH_DAY fold into the javadoc of `schemeFor`, corrected so it says both divider and border are fixed outside MATCH_DAY. A short comment in the constructor explains why the player is still part of the combination.

A test should pin all four club/style combinations for each of the three colours against the old values. It should also cover the dedup behaviour: two players with one team give one emission per colour, and switching between two non-2 clubs gives no new emission. Finally, no colour should be emitted while only a team and no player has arrived, and the first colours should appear once both a player and a team have arrived.

@@ -2,9 +2,10 @@
  * Derives what one player marker on the formation pitch shows. The player input yields the display
  * name, the uniform number text and a copy of the player. The team input is combined with the
  * player and with the view style fixed at construction to pick background, divider and border
- * colours. The scale input is relayed unchanged. Every output is a BehaviorSubject, so a view that
- * binds late still gets the last value. Name and number react to the player alone, while each
- * colour waits until both a player and a team have arrived.
+ * colours from one scheme per club and style. The scale input is relayed unchanged. Every output
+ * is a BehaviorSubject, so a view that binds late still gets the last value. Name and number react
+ * to the player alone, while each colour waits until both a player and a team have arrived and is
+ * emitted again only when it actually changes.
  */
 package de.rensavo.matchday.viewmodels.poelerei;
 
@@ -18,10 +19,29 @@
 import de.rallalor.core.rx.RxViewModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class FormationPlayerViewModel extends RxViewModel {
+
+    /**
+     * The three colour resources one marker uses for a given club and view style.
+     */
+    private static final class ColorScheme {
+
+        final int background;
+
+        final int divider;
+
+        final int border;
+
+        ColorScheme(int background, int divider, int border) {
+            this.background = background;
+            this.divider = divider;
+            this.border = border;
+        }
+    }
 
     /**
      * Outputs
@@ -52,6 +72,34 @@
     public final BehaviorSubject<Float> scaleInput = BehaviorSubject.create();
 
     /**
+     * Picks the colour resources for a team in a view style. The club with id 2 gets its own
+     * scheme. Outside MATCH_DAY style only the background differs by club; the divider stays
+     * black and the border white.
+     */
+    private static ColorScheme schemeFor(Team team, ViewStyle style) {
+        boolean matchDay = style == ViewStyle.MATCH_DAY;
+        if (2 == team.club.id) {
+            return matchDay
+                    ? new ColorScheme(R.color.black, R.color.match_day_background, R.color.black)
+                    : new ColorScheme(R.color.match_day_background, R.color.black, R.color.white);
+        }
+        return matchDay
+                ? new ColorScheme(R.color.match_day_separator, R.color.date_header_text_color, R.color.date_header_text_color)
+                : new ColorScheme(R.color.white, R.color.black, R.color.white);
+    }
+
+    /**
+     * Derives one resolved colour from the scheme of the latest team. Repeated resource ids are
+     * dropped, so a new player with an unchanged team emits nothing.
+     */
+    private Observable<Integer> teamColor(ViewStyle style, Func1<ColorScheme, Integer> pick) {
+        return Observable.combineLatest(playerInput, teamInput, (p, t) -> schemeFor(t, style))
+                .map(pick)
+                .distinctUntilChanged()
+                .map(c -> this.getContext().getResources().getColor(c));
+    }
+
+    /**
      * Constructor
      *
      * @param context The context
@@ -78,38 +126,14 @@
         // becomes the text "7".
         playerInput.filter(p -> p.uniformNumber != null).map(p -> p.uniformNumber).map(String::valueOf).subscribe(uniformNumberText::onNext, e -> L.errorStack("FormationPlayerViewModel", e));
 
-        // the club with id 2 gets its own colour scheme
-        Observable.combineLatest(playerInput, teamInput, (p, t) -> {
-            // combineLatest emits only after both playerInput and teamInput have delivered, and
-            // again on each new value of either. The player is never read; it only triggers the
-            // recalculation. The lambda returns a colour resource id, which the next step resolves
-            // to a colour int.
-            if (2 == t.club.id) {
-                return style == ViewStyle.MATCH_DAY ? R.color.black : R.color.match_day_background;
-            } else {
-                return style == ViewStyle.MATCH_DAY ? R.color.match_day_separator : R.color.white;
-            }
-        }).map(c -> this.getContext().getResources().getColor(c)).subscribe(backgroundColor::onNext, e -> L.errorStack("FormationPlayerViewModel", e));
+        // Colours depend on the team's club and the view style only. The player still takes part
+        // in the combination so no colour is shown before a player has arrived, but a new player
+        // with an unchanged team yields the same resource ids, which are not emitted again.
+        teamColor(style, s -> s.background).subscribe(backgroundColor::onNext, e -> L.errorStack("FormationPlayerViewModel", e));
 
-        // The divider uses the same club and style switch with other resources; for example,
-        // MATCH_DAY style with any other club's team gives date_header_text_color.
-        Observable.combineLatest(playerInput, teamInput, (p, t) -> {
-            if (2 == t.club.id) {
-                return style == ViewStyle.MATCH_DAY ? R.color.match_day_background : R.color.black;
-            } else {
-                return style == ViewStyle.MATCH_DAY ? R.color.date_header_text_color : R.color.black;
-            }
-        }).map(c -> this.getContext().getResources().getColor(c)).subscribe(dividerColor::onNext, e -> L.errorStack("FormationPlayerViewModel", e));
+        teamColor(style, s -> s.divider).subscribe(dividerColor::onNext, e -> L.errorStack("FormationPlayerViewModel", e));
 
-        // Outside MATCH_DAY style the border is white for both branches, so the club check only
-        // matters in MATCH_DAY style.
-        Observable.combineLatest(playerInput, teamInput, (p, t) -> {
-            if (2 == t.club.id) {
-                return style == ViewStyle.MATCH_DAY ? R.color.black : R.color.white;
-            } else {
-                return style == ViewStyle.MATCH_DAY ? R.color.date_header_text_color : R.color.white;
-            }
-        }).map(c -> this.getContext().getResources().getColor(c)).subscribe(borderColor::onNext, e -> L.errorStack("FormationPlayerViewModel", e));
+        teamColor(style, s -> s.border).subscribe(borderColor::onNext, e -> L.errorStack("FormationPlayerViewModel", e));
     }
 
 }
